In the files list, what a folder or file row shows and does is written out twice, once for the list layout and once for the grid. Name, creation date, overflow button, image and click handling are identical in both copies, so any change to them has to be made twice and the layouts can drift apart unnoticed. Please have each of these shared parts stated once per item type, leaving only the real differences between list and grid in the layout-specific code. Nothing the user sees or can tap should change in either layout.

There are four row creators for two kinds of item. A `GRFileOrFolder.Folder` has one creator for `ItemListDefaultImageBinding` and one for `ItemGridDefaultImageBinding`, and a `GRFileOrFolder.GRFile` has the same pair. The `TypeResolver` predicate on `isGridEnabled()` picks the creator within each pair. That split is right, because the two layouts are different resources, but the bodies of each pair are mostly the same code.

For a folder, both bodies set `row1View.text` to the name and `row2View.text` to `createdOn.defaultLongDate`. Both then make the overflow button invisible, call `cancelPicasso()`, set `ic_folder_icon`, and send a click on `root` to `presenter.onFolderClicked`. Only the treatment of `row3View` and `row4View` differs. The list removes the third row and wraps the size in `R.string.size_`, while the grid keeps the third row's space and shows the bare size.

For a file, both bodies again set the name and the date. They also make the overflow button visible, attach `showFileDropdown` to it, load the picture with `showFile`, and send a click on `root` to `presenter.onFileClicked`. The differences are again in rows three and four. The list shows the resolution there, or hides the row when the file has none, and the grid shows the extension under the same `hasResolution()` condition.

The cost of this is maintenance rather than a present fault. If someone gives folders an overflow menu and touches only the list body, the grid keeps the old behaviour, and nothing in the compiler or the code's structure points that out. The duplication also hides the interesting part: a reader has to compare two blocks line by line to find out that only the third and fourth rows depend on the layout.

I want one function per item type for the common part, `bindFolderRow` and `bindFileRow`, called from both creators of that type. Each takes the item and the views it fills: the root, the name and date views, the overflow button and the image view. Each creator then holds one call plus its own handling of `row3View` and `row4View`, so what remains in a creator is exactly what its layout does differently.

The functions take views rather than a binding because the two bindings are separate generated classes. They probably share only the data binding base class, which exposes `root` but none of the row views. Passing the views keeps access typed through each binding. Looking the views up by id from `root` would also work, but it would give up the checked access the creators already have and repeat a lookup on every bind.

I also considered a single function for folders and files together, since both start with a name and a date. It would need a flag or lambdas for the overflow button, the image and the click target, which is most of its body. Two short functions with no branching are easier to read. The two assignments that folders and files still have in common are a small price, and they are typed against two different model classes anyway.

Merging the list and grid creators into one is not attractive either. The `isGridEnabled()` predicate selects between two layout resources, and a single creator would have to branch on the same condition inside its body. The predicates and the `ViewBinder` declarations therefore stay as they are, and the only new imports are `ImageView` and `TextView` for the parameter types. `ImageView` should suit `cancelPicasso` and `showFile`, since both are probably extensions on it; compiling will confirm that.

The order of some calls within a bind shifts slightly, because the image and the click listener are now set before rows three and four. This has no effect, since the shared functions and the remaining creator lines write to different views and all of it happens in one bind call. The order that matters is inside `bindFolderRow`: `cancelPicasso()` still comes before `setImageResource`, so a load left over from a recycled file row is cancelled before the folder icon is set. The comment explaining that moves along with the call.

Take a folder named `Invoices`. Today, in list mode, its row shows the name and date, has no third row, shows the size through `R.string.size_`, and opens through `onFolderClicked`. In grid mode it differs only in keeping the third row invisible and showing the size without that string. Afterwards `bindFolderRow` sets the name, date, icon, overflow state and click for both modes, and each creator applies the same third-row and size handling as before, so the results are equal.

A file named `notes.txt` with extension `txt` and no resolution exercises the other pair. In the list, `row3View` is gone and its text is formatted with the empty fallback. In the grid, `row3View` holds `txt` but is invisible. Those lines stay in the creators. In both modes `bindFileRow` makes the overflow button visible and connects it to `showFileDropdown` for that same file, as each body does now. One thing to watch is that the name and date views are both `TextView` parameters, so swapping them would compile; the four calls all pass `row1View` and then `row2View`.

A test should bind one folder and one file in each mode and check the name, the date, the overflow visibility and the presenter method called on a tap. It should also check the third row for a file with and without a resolution, since that is where the layouts are meant to differ. Binding a folder into a view that last held a file would confirm that the icon and the hidden overflow button win. The filter sheet calls `getScreenName()` on this fragment and navigation creates it through `create`, and neither is affected, because both new functions are private.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -274,67 +276,40 @@
             // one matches for the current isGridEnabled value.
             it.creators[TypeResolver<GRFileOrFolder.Folder>(GRFileOrFolder.Folder::class.java) { !isGridEnabled() }] =
                     ViewBinder<ItemListDefaultImageBinding, GRFileOrFolder.Folder>(R.layout.item_list_default_image) { holder ->
-                row1View.text = holder.name
-                row2View.text = holder.createdOn.defaultLongDate
+                bindFolderRow(holder, root, row1View, row2View, overflowButton, imageView)
                 row3View.setGone(true)
                 row4View.setGone(false)
-                // Folders use size and draw a fixed icon; cancelPicasso stops any image load left
-                // over from a recycled file row.
+                // Folders use size, whereas files use fileSize.
                 row4View.text = getString(R.string.size_, Formatter.formatShortFileSize(context, holder.size))
-
-                overflowButton.setInvisible(true)
-                imageView.cancelPicasso()
-                imageView.setImageResource(R.drawable.ic_folder_icon)
-                root.setOnClickListener { presenter.onFolderClicked(holder) }
             }
 
             it.creators[TypeResolver<GRFileOrFolder.Folder>(GRFileOrFolder.Folder::class.java) { isGridEnabled() }] =
                     ViewBinder<ItemGridDefaultImageBinding, GRFileOrFolder.Folder>(R.layout.item_grid_default_image) { holder ->
-                row1View.text = holder.name
-                row2View.text = holder.createdOn.defaultLongDate
+                bindFolderRow(holder, root, row1View, row2View, overflowButton, imageView)
                 // The grid uses invisible rather than gone so that cells keep the same height.
                 row3View.setInvisible(true)
                 row4View.text = Formatter.formatShortFileSize(context, holder.size)
-
-                overflowButton.setInvisible(true)
-                imageView.cancelPicasso()
-                imageView.setImageResource(R.drawable.ic_folder_icon)
-                root.setOnClickListener { presenter.onFolderClicked(holder) }
             }
 
             it.creators[TypeResolver<GRFileOrFolder.GRFile>(GRFileOrFolder.GRFile::class.java) { !isGridEnabled() }] =
                     ViewBinder<ItemListDefaultImageBinding, GRFileOrFolder.GRFile>(R.layout.item_list_default_image) { holder ->
-                row1View.text = holder.name
-                row2View.text = holder.createdOn.defaultLongDate
+                bindFileRow(holder, root, row1View, row2View, overflowButton, imageView)
                 // The resolution line is hidden when the file has none, and the "" fallback keeps
                 // "null" out of the formatted text.
                 row3View.setGone(!holder.hasResolution())
                 row3View.text = getString(R.string.resolution_, holder.resolution ?: "")
                 row4View.setGone(false)
                 row4View.text = getString(R.string.size_, Formatter.formatShortFileSize(context, holder.fileSize))
-
-                overflowButton.setInvisible(false)
-                overflowButton.setOnClickListener { showFileDropdown(overflowButton, holder) }
-
-                imageView.showFile(holder)
-                root.setOnClickListener { presenter.onFileClicked(holder) }
             }
 
             it.creators[TypeResolver<GRFileOrFolder.GRFile>(GRFileOrFolder.GRFile::class.java) { isGridEnabled() }] =
                     ViewBinder<ItemGridDefaultImageBinding, GRFileOrFolder.GRFile>(R.layout.item_grid_default_image) { holder ->
-                row1View.text = holder.name
-                row2View.text = holder.createdOn.defaultLongDate
+                bindFileRow(holder, root, row1View, row2View, overflowButton, imageView)
                 // In the grid this row shows the extension, but only for files that report a
                 // resolution.
                 row3View.text = holder.extension
                 row3View.setInvisible(!holder.hasResolution())
                 row4View.text = Formatter.formatShortFileSize(context, holder.fileSize)
-
-                overflowButton.setInvisible(false)
-                overflowButton.setOnClickListener { showFileDropdown(overflowButton, holder) }
-
-                imageView.showFile(holder)
-                root.setOnClickListener { presenter.onFileClicked(holder) }
             }
 
             it.creators[TypeResolver<Quota>(Quota::class.java)] =
@@ -348,6 +323,48 @@
             }
         }
         filesList.adapter = adapter
+    }
+
+    /**
+     * Binds the parts of a folder row that are the same in the list and the grid. The two layouts
+     * have separate binding classes, so each row creator passes in its own views and handles the
+     * remaining rows itself.
+     */
+    private fun bindFolderRow(
+            folder: GRFileOrFolder.Folder,
+            root: View,
+            nameView: TextView,
+            dateView: TextView,
+            overflowButton: View,
+            imageView: ImageView
+    ) {
+        nameView.text = folder.name
+        dateView.text = folder.createdOn.defaultLongDate
+        overflowButton.setInvisible(true)
+        // Folders draw a fixed icon; cancelPicasso stops any image load left over from a recycled
+        // file row.
+        imageView.cancelPicasso()
+        imageView.setImageResource(R.drawable.ic_folder_icon)
+        root.setOnClickListener { presenter.onFolderClicked(folder) }
+    }
+
+    /**
+     * The counterpart of bindFolderRow for files, which have an overflow menu and their own image.
+     */
+    private fun bindFileRow(
+            file: GRFileOrFolder.GRFile,
+            root: View,
+            nameView: TextView,
+            dateView: TextView,
+            overflowButton: View,
+            imageView: ImageView
+    ) {
+        nameView.text = file.name
+        dateView.text = file.createdOn.defaultLongDate
+        overflowButton.setInvisible(false)
+        overflowButton.setOnClickListener { showFileDropdown(overflowButton, file) }
+        imageView.showFile(file)
+        root.setOnClickListener { presenter.onFileClicked(file) }
     }
 
     fun showFileDropdown(view: View, file: GRFileOrFolder.GRFile) {
